Removing a line or a station from a line leaves its coal-block station markers behind. The location keys stay in the shared stations map, still pointing at a line or station that no longer exists. They are saved again on disable and keep being treated as stations by the event handling. If a station of the same name is later added back, the old markers quietly come back to life with it.

When a line is deleted, every station block registered for it should be unregistered as well. When a station is removed from a line, only that station's blocks should be unregistered. The existing player messages stay as they are.

Today the delete-line branch does two things. It strips the deleted name from every line's connection set with lines.forEach, and it removes the line from lines. The remove-station branch only calls stations.remove(args[2]) on the line's own station set. Neither branch touches the static stations map. That map is keyed by "world:x:y:z" and holds a two-element array of line name and station name. Nothing else in these branches cleans it, so its entries outlive the line or station they name.

That matters because the listener matches a coal block against stations.containsKey(locName). It then probably looks up McRailway.lines.get(lineName).stations from the stored line name. After a delete, that lookup probably yields null for the orphaned block, and at best the block behaves as a station of a ghost line. The stale entries are also persisted by save, so a restart does not clear them. The delete-line comment already explains that connections are cleaned so surviving lines don't reference a missing line. Station markers are the one reference left dangling.

I want one private helper that drops entries from stations by line name, and optionally by station name. I'll implement it as stations.values().removeIf with a predicate. Removing through the values view removes the whole mapping, so there is no need for an explicit iterator or new imports. The file already uses a lambda with lines.forEach, so this matches its style. A null station name means "all stations of this line". That lets delete-line and remove-station share the same code instead of each carrying its own loop.

I considered handling this in the listener, by ignoring or purging a block whose line is missing when a minecart reaches it. That only hides the problem at one use site. It leaves the data saved with orphans, and it can't tell a removed station apart from one that is simply unused. Cleaning up at the moment of removal keeps the map consistent with lines, and it is where the other half of the cleanup already lives.

The predicate compares with case-sensitive equals. That matches how lines.containsKey and the station set treat names elsewhere in this class, so "Red" and "red" remain different lines. It skips values that are null or shorter than two elements. Those can only come from malformed stored data, since stations are loaded from a string list turned into an array. Leaving them alone avoids an index error during a delete. In remove-station I only call the helper when the station was actually in the line's set. An "isn't in" reply therefore still changes nothing, as the existing comment says. Delete-line always calls it with a null station name.

The field comment on stations needs a sentence saying entries are dropped when their line is deleted or their station removed. The delete-line comment also needs widening to mention station blocks. The messages sent to players stay exactly the same. Set-station already requires the station to be in the line's set, so after this change every marker in the map names a live line and a live station, apart from legacy entries.

For example, say line "Red" has station "North" marked at "world:10:64:-3". Today, "remove-station Red North" leaves stations holding "world:10:64:-3" → ["Red", "North"]. A later "add-station Red North" revives that block without anyone setting it again. With the change, the entry disappears together with the station, and the block must be set again. Similarly, "delete-line Red" today keeps every ["Red", …] entry. Afterwards none remain, while a marker for ["Blue", "North"] on another block is untouched.

A test should pin down four cases. Deleting a line removes all of its markers and no others. Removing one station keeps markers of the line's other stations. Removing a station name that isn't on the line leaves the map unchanged. A line whose name differs only in case keeps its markers.

@@ -57,7 +57,8 @@
 	public static HashMap<String, String> signs;
 	/**
 	 * Keyed by "world:x:y:z" of a coal block picked with the set-station command. Each value is a
-	 * two-element array holding the line name and the station name.
+	 * two-element array holding the line name and the station name. Entries are dropped when their
+	 * line is deleted or their station is removed from the line.
 	 */
 	public static HashMap<String, String[]> stations;
 	public static HashMap<String, SwitchMc> switchs;
@@ -233,6 +234,19 @@
 	}
 	
 	/**
+	 * Unregisters the coal blocks that point at the given line. With a null stationName every
+	 * block of the line is dropped, otherwise only the blocks of that station. Names are compared
+	 * case-sensitively, like the line and station keys, and entries too short to hold both names
+	 * are left alone.
+	 */
+	private void removeStationBlocks(final String lineName, final String stationName)
+	{
+		stations.values().removeIf(value -> value != null && value.length >= 2
+				&& lineName.equals(value[0])
+				&& (stationName == null || stationName.equals(value[1])));
+	}
+	
+	/**
 	 * Returns true for every recognised sub-command, even when it only printed an error or usage
 	 * hint. It returns false for console senders, for an empty argument list and for unknown
 	 * keywords, and Bukkit then shows the plugin.yml usage.
@@ -359,8 +373,10 @@
 									// The name is first removed from every line's connection set,
 									// the deleted line's own set included. This keeps surviving
 									// lines from listing a connection to a line that no longer
-									// exists.
+									// exists. The line's station blocks are unregistered too, so
+									// no coal block keeps pointing at the deleted line.
 									lines.forEach((k, v) -> v.lines.remove(args[1]));
+									removeStationBlocks(args[1], null);
 									lines.remove(args[1]);
 									player.sendMessage(stringManager.DELETED_LINE + ": " + ChatColor.AQUA + args[1]);
 								}
@@ -561,6 +577,9 @@
 									// line only produces "isn't in" and changes nothing.
 									if (lines.get(args[1]).stations.remove(args[2]))
 									{
+										// Only blocks of this station on this line are
+										// unregistered. Other stations keep their blocks.
+										removeStationBlocks(args[1], args[2]);
 										player.sendMessage(ChatColor.AQUA + args[2] + ChatColor.WHITE + " " + stringManager.INFO_IS_REMOVED_FROM + " " + ChatColor.AQUA + args[1]);
 									}
 									else
